Opening a public profile through openProfile or start carries only the account id and the source, so the toolbar title comes up blank even when the calling screen already has the person's name and avatar at hand. Let callers of both methods optionally hand over the account's display name and avatar along with the id, source and request code, so the profile screen can show the name in its title straight away. A name or avatar that is missing or empty should count as not given. Existing calls must keep compiling and behave exactly as they do now.

onCreate sets the toolbar title from the intent_data_targetname extra, but the openProfile method that starts the screen writes only intent_data_targetauid and data_from. The comment above setTitle admits as much: openProfile never sets the name, so the title may be empty. The receiving side is ready for a name and the sending side gives callers no way to supply one. The avatar has the same gap on the sending side, since nothing in openProfile accepts one.

The gap matters because the callers tend to have more than an id. The people search tab, the follow list and the chat user list all open a profile from a user object, which probably carries a display name and an avatar too. Today they have to drop that and pass the id alone. The way around it is to build the intent by hand, as ChatManager and EventMessageViewHolder do, but then the "Viewed Forumly Profile" event that openProfile logs is easily forgotten, and the extra keys get spelled out in yet another class.

I want the wider form to be another openProfile taking targetAuid, targetName, targetAvatar, source and requestCode after the context. The body that logs the event and fills the intent moves under that signature, and the existing method with a request code hands over null for the two new values. One body then decides what goes into the intent and how the activity is launched, so the rule that a positive requestCode only counts with an Activity context holds for the new form as well. Copying the body into a second method would leave two places to keep in step.

The other approach that suggests itself is to leave the launch alone and have the screen fill in its title once the profile has loaded. That would need the fragment to reach back into the toolbar, it would still show a blank title until the data arrives, and it reaches beyond this class. Passing on what the caller already knows is smaller and takes effect in onCreate, where the title is set anyway.

Overload resolution needs a look, because some callers pass a literal null as the source, for instance the email invite screen with null and 0 as its last two arguments. The new form has six parameters while the present ones have three or four, so no existing call can become ambiguous or bind differently. The cost is four String parameters in a row, which the compiler cannot protect from being swapped. I keep the account's own values together, with the source after them as it is now, and the Javadoc says what may be null.

A name or avatar goes into the intent only when TextUtils.isEmpty says there is something in it. Putting null extras would read back as null too, but the key would then be present, and I prefer that an old-style call produces exactly the extras it produces today. The check also folds an empty string into the not-given case, so whatever reads the extras has one absent state to handle instead of two. It needs the android.text.TextUtils import.

Two calls show the effect. With openProfile(context, "42", "feed", 0), the present code builds an intent with intent_data_targetauid "42" and data_from "feed", and the title is set to null. Under the new code the same call passes through the wider method with two nulls, both checks skip, and the intent and title are the same. With openProfile(context, "42", "Sample User", "", "search", 1), which has no counterpart today, the intent also gets intent_data_targetname "Sample User", the title reads "Sample User", the empty avatar leaves no extra behind, and the request code is handled as before.

start mirrors openProfile, and the feed, follow list and search screens go through it, so it needs the wider form too; otherwise those screens would have to switch methods just to pass a name. It simply forwards all six arguments. The comment in onCreate becomes false once a name can arrive this way, so it has to say that the title is empty only when no name was given, and the header comment should mention the optional name and avatar.

Tests should pin down the extras of the started intent. The three- and four-argument calls must leave both optional keys absent, checked with hasExtra and not only by reading null. The wider call must carry both values when they are filled, and neither for null or an empty string. Each call should log the view event exactly once, since the shorter forms now delegate. A launch with a name should show that name as the action bar title.

@@ -1,7 +1,8 @@
 /*
  * Opens and hosts an app account's public profile. The static openProfile methods log a view event
- * and start this activity with the target account id and the source. onCreate then puts a
- * PublicProfileFragment, built from the intent extras, into the content frame.
+ * and start this activity with the target account id, the source and, if the caller has them, the
+ * account's name and avatar. onCreate then puts a PublicProfileFragment, built from the intent
+ * extras, into the content frame.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syledor.base.BaseActivity;
 import com.syledor.tools.tracking.TapatalkTracker;
@@ -27,9 +29,32 @@
 
     /** requestCode above 0 opens it for a result (the caller reloads its follow state then). */
     public static void openProfile(Context context, String targetAuid, String source, int requestCode) {
+        // Neither name nor avatar is known here, so the title stays empty.
+        openProfile(context, targetAuid, null, null, source, requestCode);
+    }
+
+    /**
+     * For callers that already have the account's name and avatar: the name is shown as the title
+     * as soon as the screen opens. Either may be null or empty, which counts as not given.
+     * requestCode works as in the overload above.
+     */
+    public static void openProfile(
+            Context context,
+            String targetAuid,
+            String targetName,
+            String targetAvatar,
+            String source,
+            int requestCode) {
         TapatalkTracker.getInstance().logEventAsync("Viewed Forumly Profile");
         Intent intent = new Intent(context, PublicProfilesActivity.class);
         intent.putExtra("intent_data_targetauid", targetAuid);
+        // The optional extras are left out altogether when there is nothing to pass on.
+        if (!TextUtils.isEmpty(targetName)) {
+            intent.putExtra("intent_data_targetname", targetName);
+        }
+        if (!TextUtils.isEmpty(targetAvatar)) {
+            intent.putExtra("intent_data_targetavatar", targetAvatar);
+        }
         intent.putExtra("data_from", source);
         // A result can only be requested from an Activity; with any other context a positive
         // requestCode is ignored and a plain start is used.
@@ -56,6 +81,17 @@
         openProfile(context, targetAuid, source, requestCode);
     }
 
+    /** Same as openProfile with the account's name and avatar, either of which may be null. */
+    public static void start(
+            Context context,
+            String targetAuid,
+            String targetName,
+            String targetAvatar,
+            String source,
+            int requestCode) {
+        openProfile(context, targetAuid, targetName, targetAvatar, source, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +99,8 @@
         setToolbar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The title is the target name extra, which openProfile never sets, so the title may
-            // be empty.
+            // The title is the target name extra. It is optional, so the title is empty when the
+            // caller gave no name.
             getSupportActionBar().setTitle(getIntent().getStringExtra("intent_data_targetname"));
         }
         // Runs only on a fresh start; after recreation the fragment manager restores the fragment
